The bind method in the get-started binding repeats the same look-up-and-check pattern six times, nested six levels deep, with a mutable ID variable that only exists to build the error message. This makes it hard to read and easy to get wrong when a view is added or reordered. The binding should be flattened so each child is required in one clear step. Lookup order, exception type and message must stay exactly as they are.

Today bind looks up six children with ViewBindings.findChildViewById. Each lookup is wrapped in an if that nests the next one. Before each lookup the local int i is set to the ID about to be searched. If any lookup comes back null, control falls out of the whole pyramid to a single throw, which uses i to name the missing view through view.getResources().getResourceName(i). The behaviour is sound, but it is expressed awkwardly. The ID appears twice per child, once for i and once for the lookup, and they can silently drift apart. The real work sits six braces deep. Adding a seventh view means threading another level through the whole structure.

The repeated unit is the same every time: find a child by ID, and if it is missing, throw a NullPointerException naming that ID. I want to pull that into one private static generic helper, requireChild, that takes the root view and an ID and returns the typed child. bind then becomes six straight assignments and the constructor call. One alternative is to keep the inline lookups and early-return on each null. That still repeats the message construction six times. Another is to keep the nesting and only drop i. That loses the precise error text. The helper keeps the message in one place and ties the ID used for the lookup to the ID named in the error.

The ordering guarantees must survive. The helper is called in the same sequence as today: btnGetStarted, btnPrivacyPolicy, btnRateApp, btnShareApp, layoutBottoms, nativeLay. So the first missing view still decides the message. Views found earlier are still just discarded when a later one is missing. The RelativeLayout cast on the root still happens only in the return, after all six children are found. A wrong element type behaves as before: the explicit casts are replaced by the generic return, and the compiler inserts a checkcast at each assignment, so a mismatch still throws ClassCastException at that lookup. The constructor argument order is untouched. The first comment inside bind needs rewording, because i no longer exists, but what the two comments describe stays true.

As an example, take a root that has all four ImageViews and layoutBottoms but no nativeLay. Today the pyramid reaches the innermost if with i equal to R.id.nativeLay, skips it, and throws "Missing required view with ID: " followed by the resource name of R.id.nativeLay. With the helper, the sixth call is requireChild(view, R.id.nativeLay). It sees null and throws the same NullPointerException with the same concatenated text. For an empty view, both versions fail on the first lookup and name btnGetStarted.

The public surface does not change. inflate still delegates to bind, and the fields and constructor stay as they are. The test that inflates the layout and reads nativeLay keeps passing, and so does the one that expects NullPointerException from bind on an empty view. A useful extra check would assert that the message names btnGetStarted in the empty case, pinning the first-missing-wins order.

@@ -46,6 +46,19 @@
     }
 
     /**
+     * Looks up one required child and throws, naming that child's ID, when it is absent. The
+     * lookup ID and the ID in the message are the same value, so they cannot drift apart.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
      * The four ImageView and two LinearLayout parameters are matched by position only. Swapping
      * two arguments of the same type in bind would compile and bind views to the wrong fields.
      */
@@ -77,37 +90,17 @@
 
     @NonNull
     public static ActivityGetStartedBinding bind(@NonNull View view) {
-        // i tracks the ID being searched. For example, if layoutBottoms is absent, the throw names
-        // layoutBottoms even though the four ImageViews were already found; those found views are
-        // simply discarded.
-        int i = R.id.btnGetStarted;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.btnGetStarted);
-        if (imageView != null) {
-            i = R.id.btnPrivacyPolicy;
-            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.btnPrivacyPolicy);
-            if (imageView2 != null) {
-                i = R.id.btnRateApp;
-                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.btnRateApp);
-                if (imageView3 != null) {
-                    i = R.id.btnShareApp;
-                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, R.id.btnShareApp);
-                    if (imageView4 != null) {
-                        i = R.id.layoutBottoms;
-                        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.layoutBottoms);
-                        if (linearLayout != null) {
-                            i = R.id.nativeLay;
-                            LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view, R.id.nativeLay);
-                            if (linearLayout2 != null) {
-                                // The root is cast to RelativeLayout only after all six children
-                                // are found, so a wrong root type shows up only when the children
-                                // exist.
-                                return new ActivityGetStartedBinding((RelativeLayout) view, imageView, imageView2, imageView3, imageView4, linearLayout, linearLayout2);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Children are required in order and the first missing one throws, naming its own ID. For
+        // example, if layoutBottoms is absent, the throw names layoutBottoms even though the four
+        // ImageViews were already found; those found views are simply discarded.
+        ImageView imageView = requireChild(view, R.id.btnGetStarted);
+        ImageView imageView2 = requireChild(view, R.id.btnPrivacyPolicy);
+        ImageView imageView3 = requireChild(view, R.id.btnRateApp);
+        ImageView imageView4 = requireChild(view, R.id.btnShareApp);
+        LinearLayout linearLayout = requireChild(view, R.id.layoutBottoms);
+        LinearLayout linearLayout2 = requireChild(view, R.id.nativeLay);
+        // The root is cast to RelativeLayout only after all six children are found, so a wrong
+        // root type shows up only when the children exist.
+        return new ActivityGetStartedBinding((RelativeLayout) view, imageView, imageView2, imageView3, imageView4, linearLayout, linearLayout2);
     }
 }
